The flattening of question groups copies the same seven group-level fields (id, deflag, orders, score, title type, group type id, description) in two separate branches: once for each child of a composite group and once for an ordinary group. The nested switch that records a composite child's own type also repeats five identical arms. Any new group field, or a change to how one is copied, has to be made twice and can easily drift. I want this repetition collapsed so each rule lives in one place, with the parsed paper, the topics and the answer table coming out exactly as they do now.

Two places turn question groups into flat entries and topics, and both repeat themselves. In fillGroupQues the composite branch (type "7") builds a QuestionGroupModel for every child and copies id, deflag, orders, score, titletypeid, the group type id and the description from the QuestionTypeRespModel. The ordinary branch builds one QuestionGroupModel and copies exactly the same seven fields from the same source object. The only group-level differences are that a composite entry also gets a group index and a group stem, and that in the composite branch the description is set after those two.

The second repetition is in parseResponse, inside the composite case. After deciding the child's position counter, it switches on questionModel.getTypeId() and has five arms, "1" to "5". Each arm calls setChildType with the same literal it matched and then setPosition(integratedChildIndex). The arms differ only in the literal, which is the value being switched on.

The group-level copy is the part most likely to drift. If the server adds a group field, or the score should be read differently, someone has to remember both branches, and the fact that the composite branch sets the description in a different spot makes the two look more different than they are. I want one small private static helper that takes the QuestionTypeRespModel, creates the QuestionGroupModel and fills the seven shared fields, reading the group type id through questionTypeRespModel.getQuestion().getTypeId() as both branches do now. The composite branch then calls it and adds the group index and group stem. The ordinary branch calls it and adds nothing.

I considered going further and also merging the per-field copy of the question object, since both branches fill a QuestionChildRespModel with the same list of setters. But the composite branch reads from a QuestionChildRespModel and the ordinary branch from a QuestionRespModel. I do not know that these share a type that carries all those getters, so merging them would mean guessing at classes defined elsewhere. I leave that copy alone. The same caution keeps me away from folding the five top-level type cases in parseResponse into a table. They share a pattern, but each keeps its own start flag, counter and score sum, and rewriting them is a larger, riskier step than this one.

Setter order is the only thing the helper changes in fillGroupQues. In the composite branch the description now gets set before setGroupIndex and setGroupStemCon, not after. These are independent setters on a fresh object, so the finished entry holds the same values. For example, a paper's first composite group with id 12, score 10 and three children still yields three entries, each with id 12, score 10, group type id "7" and group index 1, with the children's own question fields untouched. An ordinary single-choice group still yields one entry with group type id "1", no group index and no group stem. One order detail is worth noting: in the ordinary branch getQuestion() is now read inside the helper before the local questionRespModel is taken. Both read the same object, and the composite check at the top of the loop has already dereferenced getQuestion(), so a null question still fails in the same place.

For the child-type switch I keep the switch statement itself and stack the five case labels over one body. That body calls topic.setChildType(questionModel.getTypeId()) and topic.setPosition(integratedChildIndex). I keep the switch rather than an equals-based range check because a switch on a null String throws NullPointerException, as it does now, and a type outside "1" to "5" still matches nothing. A child with type id "3" at the second slot of its group still gets childType "3" and position 2. A child with type id "6" still gets no childType and position 0, which the existing comment above the switch already says. The childType string is now the value read from the model, not an equal literal. Consumers probably compare it with equals, but that is worth checking.

Nothing a caller sees changes. parseResponse returns the same counts, title, score, time and topics, and each Topic has the same type, position, childType and group index. createAnswerTable sees the same positions, so its grouping into Type rows at each position 1 is unaffected. OnLineTestActivity calls only parseResponse, createAnswerTable and the getters, and none of their signatures move. The helper is private, so no outside name appears or disappears.

The header comment of fillGroupQues says each entry copies the group's id, flags, order, score, title type and description. That stays true, but I will adjust it to say that composite and ordinary entries get those shared fields the same way, and that only the group index and stem are extra for composite children. The comment about the group score riding on every child entry also stays accurate, because the helper copies the score for every child as before.

A test for this should parse a response holding one ordinary group and one composite group with two children, and assert field by field that the three flattened entries carry the expected id, deflag, orders, score, titletypeid, group type id, description, group index and group stem. For the parsed topics it should pin childType and position for composite children of every type from "1" to "5", plus one with an unknown type, which should keep a null childType and position 0. Running the same assertions against the current code first would show the behaviour is preserved.

@@ -362,23 +362,11 @@
                     // child type outside 1–5 leaves the position at 0.
                     switch (questionModel.getTypeId()) {
                         case "1"://单选
-                            topic.setChildType("1");
-                            topic.setPosition(integratedChildIndex);
-                            break;
                         case "2"://多选
-                            topic.setChildType("2");
-                            topic.setPosition(integratedChildIndex);
-                            break;
                         case "3"://判断
-                            topic.setChildType("3");
-                            topic.setPosition(integratedChildIndex);
-                            break;
                         case "4"://填空
-                            topic.setChildType("4");
-                            topic.setPosition(integratedChildIndex);
-                            break;
                         case "5"://简答
-                            topic.setChildType("5");
+                            topic.setChildType(questionModel.getTypeId());
                             topic.setPosition(integratedChildIndex);
                             break;
                     }
@@ -491,6 +479,22 @@
     }
 
     /**
+     * Creates a flattened entry holding the group-level fields that composite children and
+     * ordinary groups share: id, flags, order, score, title type, group type id and description.
+     */
+    private static QuestionGroupModel newGroupEntry(QuestionTypeRespModel questionTypeRespModel) {
+        QuestionGroupModel groupModel = new QuestionGroupModel();
+        groupModel.setId(questionTypeRespModel.getId());
+        groupModel.setDeflag(questionTypeRespModel.getDeflag());
+        groupModel.setOrders(questionTypeRespModel.getOrders());
+        groupModel.setScore(questionTypeRespModel.getScore());
+        groupModel.setTitletypeid(questionTypeRespModel.getTitletypeid());
+        groupModel.setGroupTypeId(questionTypeRespModel.getQuestion().getTypeId());
+        groupModel.setDescription(questionTypeRespModel.getDescription());
+        return groupModel;
+    }
+
+    /**
      * Maps a 1-based numeric order id to a letter: "1" gives "A" and "3" gives "C". An id below 1
      * gives a character before 'A', and a non-numeric id throws NumberFormatException.
      */
@@ -513,8 +517,9 @@
     private static ArrayList<QuestionGroupModel> fillGroupQues(List<QuestionTypeRespModel> questions) {
         // Flattens the question groups. A composite group (type "7") becomes one entry per child
         // question, and any other group becomes one entry. Each entry copies the group's id,
-        // flags, order, score, title type and description, plus a question object rebuilt field by
-        // field.
+        // flags, order, score, title type and description in the same way for both kinds, plus a
+        // question object rebuilt field by field; only composite children add a group index and
+        // group stem.
         ArrayList<QuestionGroupModel> groupModels = new ArrayList<>();
         // Counts composite groups only, so the first one gets index 1; ordinary entries never get
         // a group index here.
@@ -529,17 +534,9 @@
                 QuestionRespModel questionRespModel = questionTypeRespModel.getQuestion();
                 List<QuestionChildRespModel> childQuesList = questionRespModel.getChildQuesList();
                 for (int j = 0; j < childQuesList.size(); j++) {
-                    QuestionGroupModel groupModel = new QuestionGroupModel();
-                    groupModel.setId(questionTypeRespModel.getId());
-                    groupModel.setDeflag(questionTypeRespModel.getDeflag());
-                    groupModel.setOrders(questionTypeRespModel.getOrders());
-                    groupModel.setScore(questionTypeRespModel.getScore());
-                    groupModel.setTitletypeid(questionTypeRespModel.getTitletypeid());
-                    String groupTypeId = questionTypeRespModel.getQuestion().getTypeId();
-                    groupModel.setGroupTypeId(groupTypeId);
+                    QuestionGroupModel groupModel = newGroupEntry(questionTypeRespModel);
                     groupModel.setGroupIndex(index);
                     groupModel.setGroupStemCon(questionRespModel.getStemCon());
-                    groupModel.setDescription(questionTypeRespModel.getDescription());
 
                     QuestionChildRespModel childRespModel = new QuestionChildRespModel();
                     QuestionChildRespModel questionChildRespModel = childQuesList.get(j);
@@ -570,15 +567,7 @@
             } else {
                 // An ordinary group gets no group index or group file; its question fields come
                 // from the group's own question.
-                QuestionGroupModel groupModel = new QuestionGroupModel();
-                groupModel.setId(questionTypeRespModel.getId());
-                groupModel.setDeflag(questionTypeRespModel.getDeflag());
-                groupModel.setOrders(questionTypeRespModel.getOrders());
-                groupModel.setScore(questionTypeRespModel.getScore());
-                groupModel.setTitletypeid(questionTypeRespModel.getTitletypeid());
-                String groupTypeId = questionTypeRespModel.getQuestion().getTypeId();
-                groupModel.setGroupTypeId(groupTypeId);
-                groupModel.setDescription(questionTypeRespModel.getDescription());
+                QuestionGroupModel groupModel = newGroupEntry(questionTypeRespModel);
                 QuestionChildRespModel questionChildRespModel = new QuestionChildRespModel();
 
                 QuestionRespModel questionRespModel = questionTypeRespModel.getQuestion();
